On the Medium and Hard levels the right answer is always the smallest of the four numbers on the buttons. Both wrong-answer generators only produce values above the correct result. A player can win every Medium or Hard question without doing any arithmetic, just by tapping the lowest number. That defeats the point of the harder levels.

Wrong options on those levels should sit on both sides of the correct result. They must still never equal it, never repeat one another, and never drop below 1. The Easy level already mixes its options and should stay as it is.

The Medium and Hard question builders share one pattern. They compute a result, choose indexOfCorrectAnswer with random.nextInt(4), and fill the three other slots of answers. Each slot comes from a do-while loop that calls a wrong-answer generator until it returns a value not already in answers. Medium calls generateWrongAnswer(result) and Hard calls generateChallengingWrongAnswer((int) result). Both generators have the same body. minWrongAnswer is correctAnswer + 1, range is correctAnswer + 10, and the return is random.nextInt(range - minWrongAnswer + 1) + minWrongAnswer, which gives correctAnswer + 1 through correctAnswer + 10. The comment in the Medium loop says this plainly: every candidate lies above result.

That is the defect. The right option is strictly smaller than all three wrong ones on every Medium and Hard question. Take the Medium draw 4 + 5 - 2, whose result is 7. Today the three wrong buttons come from 8..17, for instance [12, 7, 9, 15]. Picking the minimum always wins. Take a Hard draw of 2 * 4 * 6 = 48. The wrong buttons come from 49..58, and again the lowest number is the answer. The Easy generator has no such tell, because it draws wrong answers from 0..19 around a sum of 0..18.

I want a window around the result rather than above it. Wrong values should lie within ten of the result on either side, which keeps the difficulty similar to today's spread of ten. The result itself stays excluded. The lower edge is clamped at 1. Both builders only accept results of at least 1, since Medium regenerates when result < 1 and Hard when result < 1 or the result is not whole. A wrong option of zero or below would look out of place beside them and could itself become a tell.

For the draw I take minWrongAnswer = Math.max(1, correctAnswer - 10) and maxWrongAnswer = correctAnswer + 10. The candidate set is every integer from min to max except correctAnswer, so it holds maxWrongAnswer - minWrongAnswer values. That holds because correctAnswer is always inside the closed interval: it is at least 1 and at least correctAnswer - 10. I draw random.nextInt(maxWrongAnswer - minWrongAnswer) + minWrongAnswer, which covers min through max - 1. Then I add one to any value at or above correctAnswer. This steps over the correct value and maps the top of the draw onto max. Each allowed candidate gets exactly one source value, so the choice stays uniform and needs a single nextInt call with no retry.

The alternative the code suggests is to keep the current style: draw from the full window including the result, and let the caller's loop reject the result as well as repeats. I prefer the shift. The helper's contract becomes "never returns correctAnswer", and the loops only have to reject repeats, as they do today. Another option is to shuffle answers after filling it. That changes nothing, because the tell is the value ordering, not the slot position; the slot is already random. I also considered splitting the three wrong values deliberately, some below and some above. That would create a new pattern a player could learn, and it breaks down near 1, where nothing below exists.

Here are the new values for the examples. For result 7 the window is max(1, -3) = 1 up to 17. The draw is nextInt(16) + 1, so 1..16, and values 7..16 shift up to 8..17. The wrong options come from 1..6 and 8..17, and a set like [3, 7, 12, 5] is possible, with the answer neither smallest nor largest. For result 48 the window is 38..58 and the draw is nextInt(20) + 38, so 38..57. Shifting gives 38..47 and 49..58.

The edge case is result 1. The window is 1..11, nextInt(10) + 1 gives 1..10, and every value shifts up to 2..11. So the correct answer is still the smallest there. That cannot be avoided without allowing values below 1, and it affects only that one result. For results from 2 to 10 there are correctAnswer - 1 values below and ten above. From 11 upward the window is a symmetric ten on each side.

Termination of the do-while loops still matters, because they spin until they find a value not yet in answers. At result 1 there are ten candidates for three wrong slots. In general there are at least ten and up to twenty. Since the helper never returns the result, answers can hold at most two earlier wrong values when a third is drawn. The loop always has unused candidates and finishes quickly. The Medium loop comment has to change, because it currently says every candidate lies above result. It should say instead that the helper never returns result and that at least ten candidates cover the three slots.

On the Hard side, generateChallengingWrongAnswer is a byte-for-byte copy of the Medium generator. Fixing the two copies separately invites them to drift apart again. I make it delegate to generateWrongAnswer and keep the name, so nextQuestionChallenging reads as before. Hard answers can run into the thousands for three multiplied operands up to 20, for example 20 * 20 * 20. A ten-wide window is narrow at that size, but it is today's spread and changing the spread is a separate question. I mention the shared window in the Hard level's doc comment. I also note on the Hard loop that the helper never offers the result, so the loop only rejects repeats.

A few things do not change. The Easy generator, the level labels, indexOfCorrectAnswer and the button mapping all stay as they are. optionSelect still compares the tapped tag with the correct index, and the diamond charge and the extras sent to ResultActivity are untouched. MainActivity and ResultActivity start this activity with a plain intent, and nothing they rely on moves. No stored field changes; totalDiamond and totalCoin are written and read exactly as before.

The distribution is not perfectly uniform in rank. For results above 10, each wrong value falls below or above the result with equal chance. The correct answer then ranks first or last with probability two nineteenths each and in the middle with probability fifteen nineteenths. Today it ranks first every time. That is a reasonable place for a quiz to sit, and forcing uniform rank would need the deliberate split I rejected above.

A test should seed or mock Random and call the generator with several results. For 1 every output lies in 2..11. For 7 outputs lie in 1..6 or 8..17, and for 48 in 38..47 or 49..58. The output never equals the input, and across many draws values below the input actually appear whenever the input is above 1. At builder level, a test over many Medium and Hard questions should check four distinct options, all at least 1, the correct one at indexOfCorrectAnswer, and the correct one not always the minimum.

I also want to confirm that nextInt never gets a bound of zero. The bound is maxWrongAnswer - minWrongAnswer. It is twenty when the result is above 10 and correctAnswer + 9 otherwise, so it is at least ten for any result of 1 or more. The guards in both builders ensure that no smaller result ever reaches the helper.

@@ -203,7 +203,8 @@
     @SuppressLint("SetTextI18n")
     private void NextQuestionMedium() {
         // Medium level: three operands in 1..20 are joined by two operators, each + or - with
-        // equal chance (0 picks +, 1 picks -), and evaluated left to right.
+        // equal chance (0 picks +, 1 picks -), and evaluated left to right. Wrong options fall
+        // within ten of the result on either side, so the answer is not simply the lowest button.
         int num1 = random.nextInt(20) + 1;
         int num2 = random.nextInt(20) + 1;
         int num3 = random.nextInt(20) + 1;
@@ -253,8 +254,8 @@
                 answers.add(result);
             } else {
                 do {
-                    // Every candidate lies above result, so it never equals it; the loop only
-                    // rejects repeats, and ten candidates for three slots let it finish.
+                    // The helper never returns result itself, so the loop only rejects repeats;
+                    // at least ten candidates for three slots let it finish.
                     wrongAnswer = generateWrongAnswer(result);
                 } while (answers.contains(wrongAnswer));
 
@@ -270,19 +271,29 @@
     }
 
     /**
-     * Returns result + 1 through result + 10: the bound passed to nextInt is (c + 10) - (c + 1) +
-     * 1 = 10, so c = 7 yields 8 plus 0..9, that is 8..17.
+     * Returns a wrong option within ten of correctAnswer on either side, never correctAnswer itself
+     * and never below 1, so the right value is no longer always the smallest of the four. The draw
+     * covers minWrongAnswer..maxWrongAnswer - 1 and shifts values at or above correctAnswer up by
+     * one to step over it: c = 7 gives 1..6 or 8..17, c = 15 gives 5..14 or 16..25, and c = 1
+     * gives 2..11. Callers only pass results of at least 1, so the bound given to nextInt is at
+     * least 10.
      */
     private int generateWrongAnswer(int correctAnswer) {
-        int minWrongAnswer = correctAnswer + 1;
-        int range = correctAnswer + 10; // Upper bound of the wrong answers
-        return random.nextInt(range - minWrongAnswer + 1) + minWrongAnswer;
+        int minWrongAnswer = Math.max(1, correctAnswer - 10); // Lower bound of the wrong answers
+        int maxWrongAnswer = correctAnswer + 10; // Upper bound of the wrong answers
+        int wrongAnswer = random.nextInt(maxWrongAnswer - minWrongAnswer) + minWrongAnswer;
+        if (wrongAnswer >= correctAnswer) {
+            // Step over the correct value so it is never offered as a wrong option
+            wrongAnswer++;
+        }
+        return wrongAnswer;
     }
 
     /**
      * Hard level: three operands with * and /, kept only when the double result is a whole number
      * of at least 1. Two of the four shapes swap the middle operand for a fresh divisor in 1..19,
-     * and the question text shows that divisor.
+     * and the question text shows that divisor. Wrong options fall within ten of the result on
+     * either side, as on the medium level.
      */
     @SuppressLint("SetTextI18n")
     private void nextQuestionChallenging() {
@@ -338,6 +349,7 @@
                 answers.add((int) result);
             } else {
                 do {
+                    // The helper never returns the result itself, so the loop only rejects repeats
                     wrongAnswer = generateChallengingWrongAnswer((int) result);
                 } while (answers.contains(wrongAnswer));
 
@@ -352,10 +364,12 @@
         binding.button3.setText(Integer.toString(answers.get(3)));
     }
 
+    /**
+     * Hard options use the same window as the medium ones, so a whole result such as 48 is mixed
+     * with wrong values from 38..47 and 49..58 rather than only larger ones.
+     */
     private int generateChallengingWrongAnswer(int correctAnswer) {
-        int minWrongAnswer = correctAnswer + 1;
-        int range = correctAnswer + 10; // Upper bound of the wrong answers
-        return random.nextInt(range - minWrongAnswer + 1) + minWrongAnswer;
+        return generateWrongAnswer(correctAnswer);
     }
 
     /**
